A tag keeps its children in a list and each child carries its own selection flag, but the model offers nothing beyond those raw parts. Anyone who needs the current selection has to walk both levels, cope with a children list that was never set, and sort the children separately. Let a tag, and a whole list of tags, report the chosen children, clear them, and replace the selection from a set of child ids, saying how many matched. Children should be available highest tagSort first, those without one last, leaving the stored list and existing behaviour untouched.

The model describes a two-level tree in which the second level can be selected. The flag on ChildrenDTO starts false on every new child and is reached through isChoose and setChoose. That is the whole of the selection support: a boolean per child, and no operation that treats those booleans as one selection.

The need follows from where the flag sits. Selection is a property of a group of children, often of several groups at once, yet it can only be touched one child at a time. To learn what is chosen, a caller loops over the tags, then over each tag's children, and tests every flag. Clearing is the same double loop with a write in it, and restoring a remembered selection is a third version with a lookup. None of that is hard, but each copy has to get the same details right.

One of those details is already documented on the children field: the reference is null until setChildren runs. A tag without subordinate tags is a natural thing to have, so a loop that forgets this fails on ordinary data. Order is the other. The header says outright that nothing here sorts the children list, so while tags have a comparator, children come out in whatever order they were stored.

I put the operations on the entity that owns the list, because that is the narrowest place that knows both the children and the null case. childrenInOrder gives the children sorted, chosenChildren filters that, hasChosenChild answers the yes-or-no question, and chooseOnly sets the flags from a collection of ids. Clearing is then just choosing only nothing, so clearChosen passes an empty set to chooseOnly and needs no loop of its own.

A picker over a tree will probably show several tags together, so the single-tag methods alone would still leave the outer loop to every caller. The static methods next to tagSortOf take a list of tags and delegate to the instance methods. A static taking an entity is already the style there, and keeping the per-tag rule in one place means the two levels cannot drift apart.

I considered keeping a separate set of chosen ids on the entity, which would make the queries cheaper. It would also create a second source of truth beside the flag, and every existing setChoose call would leave it stale. Reading and writing the flag itself avoids that: a child selected through setChoose appears in chosenChildren at once, and isChoose reflects whatever chooseOnly did. The lists involved are probably short, so sorting a copy for each query is a fair price.

Sorting the stored list in place is the other tempting shortcut. The field comment promises that the list is stored and returned as is, so a reorder would show through getChildren and could move rows under code that holds positions. It would also fail on an unmodifiable list. childrenInOrder therefore copies before sorting. The copy is shallow, so its elements are the same child objects, and choosing one of them through the sorted view still changes the tag's real child.

Take a tag whose children are stored as id 11 with tagSort 1, id 12 with tagSort 9 and id 13 with tagSort 4, with 11 and 13 chosen. Today a caller walking getChildren and testing isChoose collects 11 and then 13, in stored order, and must sort the result separately. With the new methods childrenInOrder gives 12, 13, 11 and chosenChildren gives 13, 11, while getChildren still yields 11, 12, 13.

Now let the same tag receive chooseOnly with the ids 12 and 99. Child 11 goes from true to false, 12 becomes true, 13 becomes false, and the result is 1, because no child has id 99. Doing this with setChoose alone takes three calls and a lookup, and leaving out the two false writes would merge the selections instead of replacing them. The returned count lets a caller restoring an old selection notice that some of its ids match nothing any more.

Children need their own comparator because ChildrenDTO is not a subtype of the entity. I keep the direction used for tags, descending tagSort, so both levels read the same way. The header warns that the tag comparator needs a non-null tagSort on every element. I do not want that condition on a selection query, since asking what is chosen should not fail over a missing sort value, so children without a tagSort go last. With sorts of null, 3 and 7, the order is 7, 3, null. Ties keep their stored order, as Collections.sort is stable.

I also thought about overloading tagSortOf for children. Existing code may pass tagSortOf as a method reference to a generic call such as Comparator.comparing, and a second overload can make that reference inexact and break type inference at the call. A comparator that reads the child's field directly costs nothing and leaves tagSortOf with one signature.

Ids are nullable Integer values, so a child without an id needs a rule. chooseOnly never selects such a child, which also avoids asking a collection that rejects null whether it contains null. chosenIdsIn leaves it out for the same reason, because its result is meant to be handed back to chooseOnlyIn later. The child still appears in chosenChildren if someone has set its flag. Neither method looks at the tag's own id, so a tag and a child sharing a number do not interfere.

Naming deserves some care. Classes of this shape are probably filled from and perhaps written to JSON, and bean-style serializers treat any public method starting with get or is as a property. A getChosenChildren could quietly add a field to a payload. I therefore use names without those prefixes, and I add no instance field, so whatever reads or writes these objects by field or by accessor should find the same properties as before.

Tests should pin down the sorted view and the untouched stored list, using the three children above, plus a null tagSort landing last. They should cover a tag whose children were never set, which has to give empty lists, false and a count of 0 rather than an exception. For lists of tags, results must follow the tag order first and the child order second, and feeding chosenIdsIn back through chooseOnlyIn after clearChosenIn should restore the same flags. A last case should mix setChoose with chosenChildren to hold the single source of truth in place.

@@ -2,11 +2,18 @@
  * Models a two-level tag tree. A VoiceChatTagEntity holds its own tag fields plus a list of
  * ChildrenDTO entries, which repeat the same fields and add a per-child selection flag. The static
  * tagSortOf helper reads tagSort directly, and VoiceChatTagEntityComparator uses it to order
- * entities by that value. Sorting with the comparator requires every element to have a non-null
- * tagSort, and nothing here sorts the children list.
+ * entities by that value. Sorting with that comparator requires every element to have a non-null
+ * tagSort. The stored children list is never reordered: childrenInOrder and the chosen-children
+ * queries return new lists, ordered by ChildrenDTOComparator.
+ *
+ * The selection lives only in the flags of the children. Instance methods work on the children of
+ * one entity, and the static methods ending in "In" do the same for a whole list of entities.
  */
 package com.talvono.chat.layam.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,7 +22,8 @@
     private String appId;
     /**
      * The list reference is stored and returned as is, so changes made through getChildren() show
-     * up on this entity; it is null until setChildren runs.
+     * up on this entity; it is null until setChildren runs, which the ordering and selection
+     * methods treat as having no children.
      */
     private List<ChildrenDTO> children;
     private Long createTime;
@@ -36,6 +44,50 @@
        return entity.tagSort;
     }
 
+    /**
+     * Collects the chosen children of all given tags in a new list: tag by tag in the order of the
+     * list, and within one tag in the order of childrenInOrder().
+     */
+    public static List<ChildrenDTO> chosenChildrenIn(List<VoiceChatTagEntity> tags) {
+        List<ChildrenDTO> chosen = new ArrayList<>();
+        for (VoiceChatTagEntity tag : tags) {
+            chosen.addAll(tag.chosenChildren());
+        }
+        return chosen;
+    }
+
+    /**
+     * Ids of the chosen children in the order of chosenChildrenIn, fit to be passed to
+     * chooseOnlyIn later. Children without an id are left out.
+     */
+    public static List<Integer> chosenIdsIn(List<VoiceChatTagEntity> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChildrenDTO child : chosenChildrenIn(tags)) {
+            if (child.id != null) {
+                ids.add(child.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection across all given tags, see chooseOnly. Returns how many children are
+     * chosen afterwards.
+     */
+    public static int chooseOnlyIn(List<VoiceChatTagEntity> tags, Collection<Integer> ids) {
+        int count = 0;
+        for (VoiceChatTagEntity tag : tags) {
+            count += tag.chooseOnly(ids);
+        }
+        return count;
+    }
+
+    public static void clearChosenIn(List<VoiceChatTagEntity> tags) {
+        for (VoiceChatTagEntity tag : tags) {
+            tag.clearChosen();
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -122,6 +174,58 @@
 
     public void setValid(Integer valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns the children by descending tagSort in a new list. The list is a copy, but its
+     * elements are the children of this entity, so setChoose on them changes the selection here.
+     */
+    public List<ChildrenDTO> childrenInOrder() {
+        List<ChildrenDTO> ordered = new ArrayList<>();
+        if (children != null) {
+            ordered.addAll(children);
+            Collections.sort(ordered, new ChildrenDTOComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the chosen children in the order of childrenInOrder(); empty when none is chosen.
+     */
+    public List<ChildrenDTO> chosenChildren() {
+        List<ChildrenDTO> chosen = new ArrayList<>();
+        for (ChildrenDTO child : childrenInOrder()) {
+            if (child.isChoose) {
+                chosen.add(child);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean hasChosenChild() {
+        return !chosenChildren().isEmpty();
+    }
+
+    /**
+     * Chooses exactly the children whose id is in ids and unchooses all others; a child without an
+     * id is never chosen. Returns how many children are chosen afterwards, so ids that match no
+     * child do not count.
+     */
+    public int chooseOnly(Collection<Integer> ids) {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                child.isChoose = child.id != null && ids.contains(child.id);
+                if (child.isChoose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void clearChosen() {
+        chooseOnly(Collections.<Integer>emptySet());
     }
 
     public static class ChildrenDTO {
@@ -143,7 +247,8 @@
         private Integer valid;
         /**
          * Selection state that starts false on every new child, with accessors named isChoose and
-         * setChoose rather than after the field.
+         * setChoose rather than after the field. The selection methods of the entity read and
+         * write this same flag, so they can be mixed freely with setChoose.
          */
         private boolean isChoose = false;
 
@@ -241,6 +346,21 @@
 
         public void setValid(Integer valid) {
             this.valid = valid;
+        }
+    }
+
+    // Orders children by descending tagSort, the same direction as the tags. Children without a
+    // tagSort go last.
+    public static class ChildrenDTOComparator implements Comparator<ChildrenDTO> {
+        @Override
+        public int compare(ChildrenDTO o1, ChildrenDTO o2) {
+            if (o1.tagSort == null) {
+                return o2.tagSort == null ? 0 : 1;
+            }
+            if (o2.tagSort == null) {
+                return -1;
+            }
+            return o2.tagSort.compareTo(o1.tagSort);
         }
     }
 
